The storage figures are computed with the old int-based StatFs block accessors, which the platform has deprecated since API level 18. The internal-memory methods have to suppress deprecation warnings to use them. A block count that does not fit in an int cannot be reported correctly, and the same block arithmetic is copied four times. Where the platform offers them, the total and available byte counts for internal storage and the SD card should use its 64-bit accessors. Older releases should keep working as today, and the error behaviour of each public method must stay as it is.

Four public methods get storage sizes the same way. Each builds a StatFs for a directory, reads getBlockCount or getAvailableBlocks, reads getBlockSize, and multiplies the two. The SD card pair casts both values to long before multiplying. The internal pair assigns them to long locals, each marked with @SuppressWarnings("deprecation"). Either way the widening only happens after the accessor has already returned an int. The casts protect the product from overflow, but they cannot recover a block count the accessor itself could not represent.

From API level 18 the platform offers getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. They return the file system's values as long. The deprecation suppressions in the internal methods suggest the project already compiles against an SDK that knows about this. On those releases the int accessors are most likely narrowing wrappers around the long data. For a file system with more than Integer.MAX_VALUE blocks they would therefore return a wrapped or negative number, and the careful widening that follows cannot fix that.

A concrete case shows the current and new results. A volume reporting 4,000,000 blocks of 4096 bytes gives 16,384,000,000 bytes today, and it gives the same under the new code. The int path and the long path agree whenever the count fits in an int. Now take a volume reporting 3,000,000,000 blocks of 4096 bytes. If the int accessor narrows, it yields -1,294,967,296, and the product becomes -5,304,186,044,416, a negative size handed to the fix and test screens. The long accessor yields 3,000,000,000, and the product is 12,288,000,000,000.

So the plan is to move the StatFs arithmetic into two private helpers, one for the total and one for the available bytes of the file system holding a given path. Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and uses the long accessors when the platform has them. Otherwise it falls back to the int accessors, widening each operand to long before multiplying, exactly as the SD card methods do now. That needs an import of android.os.Build, which the file does not have yet.

The fallback bodies go into two tiny private methods carrying @SuppressWarnings("deprecation"). This keeps the annotation narrow, so the rest of the helpers and the public methods stay checked for deprecated calls. Putting the deprecated calls inline beside the version check would mean suppressing the warning for the whole helper. Lint's NewApi check recognises the SDK_INT comparison that guards the long calls, so no extra target-API annotation is needed.

I considered switching only the internal-memory pair, because those are the ones carrying the suppressions. But the SD card pair calls the same deprecated accessors without any annotation, and they are the likelier place for a large volume. Fixing only half would leave the two kinds of storage reporting differently on the same device. I also considered calling the long accessors unconditionally. That would break every release below API level 18, where those methods do not exist and the call would fail with a missing-method error at run time.

Error behaviour must not move. The helpers catch nothing, so a StatFs failure propagates. The two internal-memory methods still let it reach their callers, as their doc comment promises, and that comment stays true. The two SD card methods still wrap the call in their existing try/catch on Throwable. They still log through Logger.error with the same tag and message text, and they still return 0 on failure, so 0 remains ambiguous between an empty card and an error. I keep that ambiguity, because the callers probably treat the value as before and changing it is not part of this task.

The SD card doc comment currently explains the int-to-long widening with the 4,000,000-block example. After the change that explanation would describe code that no longer sits in the method. I rewrite it to say that the size comes from the shared helper, which prefers the 64-bit accessors and falls back to widened int values on older releases. The sentence about logging and returning 0 stays. The internal methods keep their File path local from Environment.getDataDirectory() and pass path.getPath() to the helper. The paths handed to StatFs are therefore byte for byte what they were.

The public signatures do not change. Every caller uses the four methods as long-returning calls with no arguments: the internal memory and SD memory screens in both the fix activities and the test procedures. They keep compiling and get the same numbers for any volume whose block count fits in an int. The RAM methods and isExternalStorageAvailable are outside this change. The /proc/meminfo reader has its own fragility, since it trusts the first line, but that is a separate concern and I leave it alone.

Block size is also taken from the long accessor on new releases. In practice it is a few kilobytes and never overflows an int, but mixing getBlockSizeLong with an int count would be odd. Taking both from the same family keeps each branch consistent. On old releases both come from the int family, so behaviour there is identical to today's SD card code. For the internal methods it is numerically identical too, since assigning an int to a long local already widened it.

A test should pin down a few things. On a device or emulator at API level 18 or later, the total and available internal and SD byte counts must equal the products of the long StatFs accessors for the same paths. The available value must never exceed the total value. Neither value may be negative for a mounted volume. When the external storage path is unusable, the SD card methods should still return 0 rather than throw, and the internal methods should still throw. A run below API level 18 should check that the fallback matches the previous int-based figures.

The change therefore touches the import block, the two SD card methods including their doc comment, and the two internal methods. The new private helpers sit just before isExternalStorageAvailable. Nothing visible to callers changes except that oversized volumes now report correct, non-negative sizes on releases that can describe them.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -45,15 +46,15 @@
 	}
 
 	/**
-	 * Both block values are widened to long before multiplying so large cards do not overflow int,
-	 * e.g. 4,000,000 blocks of 4096 bytes is 16,384,000,000. Any error is logged and 0 returned,
-	 * so 0 can also mean failure; the available-bytes method below works the same way.
+	 * The size comes from the shared StatFs helper below, which uses the 64-bit block accessors
+	 * where the platform offers them and widened int values on older releases, so large cards
+	 * do not overflow. Any error is logged and 0 returned, so 0 can also mean failure; the
+	 * available-bytes method below works the same way.
 	 */
 	public static long getTotalSDCardBytes() {
 		long nBytes = 0;
 		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			nBytes = ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
+			nBytes = getTotalBytes(Environment.getExternalStorageDirectory().getPath());
 		} catch (Throwable e) {
 			if (e != null) {
 				Logger.error("WTG:", "error: " + e.getMessage());
@@ -66,8 +67,7 @@
 	public static long getAvailableSDCardBytes() {
 		long nBytes = 0;
 		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			nBytes = ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+			nBytes = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
 		} catch (Throwable e) {
 			if (e != null) {
 				Logger.error("WTG:", "error: " + e.getMessage());
@@ -82,24 +82,48 @@
 	 */
 	public static long getAvailableInternalMemoryBytes() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		@SuppressWarnings("deprecation")
-		long blockSize = stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long availableBlocks = stat.getAvailableBlocks();
-
-		return availableBlocks * blockSize;
+		return getAvailableBytes(path.getPath());
 	}
 
 	public static long getTotalInternalMemoryBytes() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		@SuppressWarnings("deprecation")
-		long blockSize = stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long totalBlocks = stat.getBlockCount();
+		return getTotalBytes(path.getPath());
+	}
 
-		return totalBlocks * blockSize;
+	/**
+	 * Total size in bytes of the file system holding sPath. From API level 18 the long StatFs
+	 * accessors are used, so a block count above Integer.MAX_VALUE is no longer cut down to an
+	 * int; older releases fall back to the int accessors, each widened to long before multiplying.
+	 * Nothing is caught here: a StatFs failure reaches the caller.
+	 */
+	private static long getTotalBytes(String sPath) {
+		StatFs stat = new StatFs(sPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return getTotalBytesLegacy(stat);
+	}
+
+	/**
+	 * Bytes still available on the file system holding sPath, choosing between the long and int
+	 * StatFs accessors the same way as getTotalBytes. Nothing is caught here either.
+	 */
+	private static long getAvailableBytes(String sPath) {
+		StatFs stat = new StatFs(sPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return getAvailableBytesLegacy(stat);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytesLegacy(StatFs stat) {
+		return ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesLegacy(StatFs stat) {
+		return ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
 	}
 
 	/**
